Adding a friend is a deliberate user action, yet the request never shows a progress indicator, so the user gets no feedback until the reply arrives. Callers should be able to ask for the indicator on an add-friend request. Existing callers should see no change.

Today getAddFriend logs the params and posts them through addSubscription with an anonymous SubscriberCallBack. Like every other request in the presenter, that callback returns false from isShowProgress. The list loads are background refreshes, so staying silent suits them. Adding a friend is different: the user taps and waits for the result. With the flag hard-wired to false, a screen that wants a spinner during that wait has no way to ask for one, short of building its own indicator around the call.

I want the choice to belong to the caller, and I want to keep the current behaviour as the default. So I keep the existing one-argument getAddFriend and have it delegate with false. The real work moves into a two-argument form that takes a showProgress flag, and the callback's isShowProgress returns that flag. The flag is declared final so the anonymous class can capture it on older Java levels, which Android code often still targets. Flipping the default to true would quietly change what existing screens show, and a presenter-wide setting would reach the list requests too, which is not wanted. The SubscriberCallBack is built from mView.getContext() already, so it probably has what it needs to put up the indicator.

For getAddFriend(params) nothing changes: the log line, the success, failure and paged-reply handling and the false from isShowProgress all stay as they are. For getAddFriend(params, true) the same request goes out and the same view methods are called, but isShowProgress now returns true. The class header comment says every request returns false from isShowProgress, so it needs the exception added, and the method's javadoc should describe the new flag.

A test should pin down two things. A callback created through the one-argument call must report false from isShowProgress. One created with true must report true. In both cases onAddFriendSuccess and onFailed must still receive what they receive now.

@@ -4,7 +4,8 @@
  * SubscriberCallBack. That callback's hooks relay success, failure and paging data to the matching
  * view method, each after a null check on mView. getFriendList, getTalk and getFriend all report
  * through the same three view methods, so a view that issues more than one of them must track
- * which reply it is handling. Every request here returns false from isShowProgress.
+ * which reply it is handling. Every request here returns false from isShowProgress, except an
+ * add-friend request whose caller asks for the progress indicator.
  */
 package com.tj.jinzao.presenter;
 
@@ -70,10 +71,18 @@
     }
 
     /**
+     * Same as getAddFriend(params, false): no progress indicator is shown.
+     */
+    public void getAddFriend(HashMap<String, Object> params) {
+        getAddFriend(params, false);
+    }
+
+    /**
      * Logs params and then posts them. Unlike the list requests, a failure here hands the whole
-     * ResultResponse to onFailed.
-     */
-    public void getAddFriend(HashMap<String, Object> params) {
+     * ResultResponse to onFailed. When showProgress is true the callback asks for the progress
+     * indicator while the request runs.
+     */
+    public void getAddFriend(HashMap<String, Object> params, final boolean showProgress) {
 
         Log.w("添加好友",params.toString()) ;
         addSubscription(mApiService.getAddFriend(params), new SubscriberCallBack<FriendBean>(mView.getContext()) {
@@ -93,7 +102,7 @@
 
             @Override
             protected boolean isShowProgress() {
-                return false;
+                return showProgress;
             }
 
             @Override
